The toolbar listener that switches between drawer mode and back-arrow mode is harder to follow and change than its job warrants. On every navigation change it rebuilds the list of top-level destinations, and that list names the main app settings screen twice. It passes bare numbers for the drawer lock modes and the click selectors, and it re-reads and re-checks the activity's binding and toggle several times within one branch. Both modes should stay exactly as they are. The top-level screens should be defined once, without duplicates, and each mode should read as one clear sequence of steps.

The listener decides a single thing: whether the destination that was just reached counts as top-level. Everything after that follows from the answer. Today the decision is made by building a fresh `Integer[]` of twenty-one boxed ids on every call. The array is wrapped into a list with `ArraysKt.toList`, and `contains` is run against the boxed `destination.getId()`. The list names `IdResources.appSettingsMain` twice. A comment explains that the duplicate does no harm. That is true, but it is the kind of comment that only exists because the data is wrong. When someone adds the next top-level screen, they will be looking at a long single-line literal where a second duplicate would be easy to miss.

The two branches also carry noise that hides how simple they are. In the top-level branch the code reads `activity.binding` and null-checks it, calls `setDrawerLockMode(0)`, then reads and checks `activity.binding` again before installing the click listener. After that it reads and checks `activity.toggle` a second time before `syncState()`. The back-arrow branch is worse: it checks the binding three times in a row around `setDrawerLockMode(1)`, `setNavigationIcon` and `setNavigationOnClickListener`. The calls in between are toolbar and drawer calls, which almost certainly do not reassign the activity's `binding` or `toggle` fields, so the re-reads always return the same object. The bare `0` and `1` for the lock mode only make sense because of the comments next to them. The same is true of the `0` and `1` passed to `NavigationClickListener`.

My plan is to define the top-level ids once, as a class-level unmodifiable set. I build it from `Arrays.asList` of the ids, with each id listed a single time, and wrap it in a `HashSet` and `Collections.unmodifiableSet`. The branch test becomes a plain `contains` on that set. It still boxes `destination.getId()` and matches by `Integer.equals`, as before, so membership is exactly the same. The ids never change while the app runs, so building the set once is just declaring the data where it belongs. It is not a caching scheme. It also lets me drop the `ArraysKt` import in favour of the four `java.util` types the set needs.

I considered keeping an array and only removing the duplicate. That would fix the data but leave the list rebuilt on every navigation and still tied to a Kotlin collections helper for a plain membership test. I also considered splitting the two branches into separate private methods that each take the activity. That is a bigger move than the problem needs. It would also tempt me to fetch the toggle and binding up front, which would change the order in which the uninitialized-property errors can fire. Keeping the branches in place and thinning them preserves the existing shape, and each branch still reads top to bottom as one mode.

The order of the remaining checks matters, and I want to keep it exactly. In the top-level branch the toggle is checked first, then `setDrawerIndicatorEnabled(true)` runs, and only then is the binding checked. If `binding` is unset at that moment, the toggle has already had its indicator enabled when the exception is thrown. I keep that sequence: one toggle check, the indicator call, one binding check, then every binding use. The same applies to the back-arrow branch. The first binding check still comes right after `setDrawerIndicatorEnabled(false)`, and the later checks that can never fail on their own disappear. The exception type and the "toggle" and "binding" messages are unchanged.

For the lock modes I use `DrawerLayout.LOCK_MODE_UNLOCKED` and `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`, since `DrawerLayout` is already imported. The old comments state that these are 0 and 1, so the values passed to `setDrawerLockMode` are identical. For the click selectors I add two private constants, with 0 for opening the drawer and 1 for navigating up. Each gets a doc comment carrying what the old inline comments said about what the selector does. `NavigationClickListener` receives the same integers as before. I keep these constants private because no caller needs them, and the meaning of the selectors belongs to `NavigationClickListener`, which I am not touching.

Several comments have to follow the code. The note under the old array, about boxing and the duplicate `appSettingsMain`, goes away along with the array. The lock-mode comments no longer need to decode numbers, so they now describe the effect: unlocking lets the drawer be swiped open again, and locking closed keeps it shut on child screens. The field doc on `activity` says it is the only state kept. With class-level constants next to it, I narrow that to the only per-instance state, which stays true. The comment about `syncState` running last still holds, because it is still the final call in its branch.

Take a concrete case. Navigating to the deck store destination, whose id is `IdResources.deckStore`, makes `contains` return true today, because that id is in the array. It still returns true against the set. The branch enables the drawer indicator, calls `setDrawerLockMode` with 0, installs `NavigationClickListener(activity, 0)` and calls `syncState()`, and the new lines do exactly the same. Now take a destination such as a card detail screen whose id is not among the listed ones. Today `contains` returns false, so the branch disables the indicator, locks the drawer with mode 1, sets the `ic_baseline_arrow_back_24` icon and installs `NavigationClickListener(activity, 1)`. The new lines do the same calls with the same arguments, with fewer reads of `activity.binding` along the way.

The only edge case where the duplicate could matter is `appSettingsMain` itself. Its membership was true once or twice over, and it is true exactly once in the set. No other id changes status: all twenty distinct ids from the old array are in the set, and nothing else is. I need to be careful when copying the list to keep every id, including `retroReadings` and `cardStatsList` near the end, which are easy to drop from a long literal.

The set is built when the class initializes. That happens when `MainActivity` constructs the listener with `DestinationChangeListener(this)` before registering it via `addOnDestinationChangedListener`. The `IdResources` values are probably fixed resource ids, so reading them at that point gives the same numbers the per-call array used to read. The constructor and `onDestinationChanged` keep their signatures, so the activity's registration compiles and behaves as it does now.

A test should pin down the mode chosen for every listed id and for at least one unlisted id. For each of the twenty top-level ids it should show that the drawer indicator is enabled, the lock mode is 0, the navigation listener uses selector 0, and `syncState` is called. For an unlisted id it should show that the indicator is disabled, the lock mode is 1, the back-arrow icon is set, and the listener uses selector 1. It is also worth asserting that an unset `toggle` still fails with the "toggle" message before anything else happens.

Finally, a test for an unset `binding` in the top-level branch should confirm that the indicator was already enabled before the "binding" error. That pins the ordering I am deliberately preserving, so a later tidy-up does not quietly move the checks.

@@ -16,7 +16,10 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +29,27 @@
 public final class DestinationChangeListener
 implements NavController.OnDestinationChangedListener {
     /**
-     * The activity whose toggle, binding and toolbar this listener rewires; it is the only state
-     * kept.
+     * Destinations that show the drawer toggle instead of a back arrow. The ids never change while
+     * the app runs, so the set is built once; each id is listed a single time.
+     */
+    private static final Set<Integer> TOP_LEVEL_DESTINATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            IdResources.favSpreads, IdResources.numerologyUserProfile, IdResources.forecastingHome,
+            IdResources.appSettingsMain, IdResources.userSpreads, IdResources.savedSpreads,
+            IdResources.browseSpreads, IdResources.deckCollectionManager, IdResources.deckCreator,
+            IdResources.deckStore, IdResources.cartomancyBook, IdResources.numerologySettingsFragment,
+            IdResources.tarotSettingsFragment, IdResources.forecastSettings, IdResources.timingGuide,
+            IdResources.timingSpread, IdResources.cardStatsList, IdResources.userAccountSettings,
+            IdResources.appInfoSettings, IdResources.retroReadings)));
+
+    /** Selector that makes the toolbar button open the drawer at the start edge. */
+    private static final int OPEN_DRAWER = 0;
+
+    /** Selector that makes the toolbar button call navigateUp on the activity's NavController. */
+    private static final int NAVIGATE_UP = 1;
+
+    /**
+     * The activity whose toggle, binding and toolbar this listener rewires; it is the only
+     * per-instance state kept.
      */
     public final MainActivity activity;
 
@@ -46,37 +68,22 @@
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         // Top-level destinations show the drawer toggle; all others show a back arrow
-        Integer[] topLevelIds = new Integer[]{IdResources.favSpreads, IdResources.numerologyUserProfile, IdResources.forecastingHome, IdResources.appSettingsMain, IdResources.userSpreads, IdResources.savedSpreads, IdResources.browseSpreads, IdResources.deckCollectionManager, IdResources.deckCreator, IdResources.deckStore, IdResources.cartomancyBook, IdResources.numerologySettingsFragment, IdResources.tarotSettingsFragment, IdResources.forecastSettings, IdResources.timingGuide, IdResources.timingSpread, IdResources.cardStatsList, IdResources.appSettingsMain, IdResources.userAccountSettings, IdResources.appInfoSettings, IdResources.retroReadings};
-        // The id is boxed and matched by equality against the array viewed as a list;
-        // appSettingsMain appears twice, which does not change the result.
-        if (ArraysKt.toList(topLevelIds).contains(destination.getId())) {
+        if (TOP_LEVEL_DESTINATIONS.contains(destination.getId())) {
             ActionBarDrawerToggle toggle = activity.toggle;
             if (toggle == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("toggle");
                 throw null;
             }
             toggle.setDrawerIndicatorEnabled(true);
-            // Lock mode 0 is DrawerLayout.LOCK_MODE_UNLOCKED, so the drawer can be swiped open
-            // again after leaving a child screen.
+            // Unlocking lets the drawer be swiped open again after leaving a child screen.
             ActivityBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((DrawerLayout) binding.drawerLayout).setDrawerLockMode(0);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Selector 0 makes the toolbar button open the drawer at the start edge.
-            NavigationClickListener listener = new NavigationClickListener(activity, 0);
+            ((DrawerLayout) binding.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            NavigationClickListener listener = new NavigationClickListener(activity, OPEN_DRAWER);
             ((Toolbar) binding.toolbar).setNavigationOnClickListener(listener);
-            toggle = activity.toggle;
-            if (toggle == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("toggle");
-                throw null;
-            }
             // syncState runs last so the toggle redraws its indicator to match the drawer after
             // the changes above.
             toggle.syncState();
@@ -87,30 +94,18 @@
                 throw null;
             }
             toggle.setDrawerIndicatorEnabled(false);
-            // Lock mode 1 is LOCK_MODE_LOCKED_CLOSED, so on child screens the drawer stays shut
-            // and cannot be swiped open.
+            // Locking closed keeps the drawer shut on child screens, so it cannot be swiped open.
             ActivityBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((DrawerLayout) binding.drawerLayout).setDrawerLockMode(1);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((DrawerLayout) binding.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             // The back arrow is set on the toolbar directly, since the toggle's indicator is now
             // turned off.
             Drawable drawable = ContextCompat.getDrawable(activity, DrawableResources.ic_baseline_arrow_back_24);
             ((Toolbar) binding.toolbar).setNavigationIcon(drawable);
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Selector 1 makes the toolbar button call navigateUp on the activity's NavController.
-            NavigationClickListener listener = new NavigationClickListener(activity, 1);
+            NavigationClickListener listener = new NavigationClickListener(activity, NAVIGATE_UP);
             ((Toolbar) binding.toolbar).setNavigationOnClickListener(listener);
         }
     }
